When the user picks another client on the sale screen, only the client card changes. The service rows keep the discount of the previous client, or none if no client was chosen, and the total stays as it was, so the sale can be charged at the wrong price.

Picking a client should bring the rows priced with the previous client's discount to the new client's discount and update the total. Rows with a different discount of their own must keep their price. Opening an existing sale or a booking entry must not reprice anything.

The gap starts in onClientSelected. Its whole body is a call to loadClient with the id of the picked client, or 0 when the client is null. loadClient then fetches the client, and on success it posts the mapped SaleClientUi to client and sets _loading to false. Nothing in that path touches serviceList or the payment, so a client's discount reaches the client card but never the rows that already exist.

An example shows the effect. Suppose the sale has two rows with totalCost 1000 and 500, both with a discount of 0, because no client has been chosen yet. The user then picks a client with a 10 percent discount. Under the present lines the rows still cost 1000 and 500, so their sum stays 1500 beside a client who is entitled to 10 percent off. The opposite order is just as wrong: switching from a 10 percent client to one without a discount leaves the old reduction in place.

With the new lines the same choice gives discountSum values of 100 and 50 and final costs of 900 and 450, which sum to 1350. If the user then switches to a client with 20 percent, the rows become 800 and 400, which sum to 1200. Each new price is computed from totalCost and not from the previous final cost, so switching back and forth does not accumulate error.

The arithmetic follows the meaning that countDiscountPercent already gives these fields: the percent is discountSum * 100 / totalSum, so totalCost is the price before the discount. The inverse is totalCost * clientDiscount / 100 for the sum, and the final cost is totalCost minus that sum. There is no division by a variable here, so a client discount of 100 simply gives a final cost of 0.

The harder question is which rows to reprice. Overwriting every row is the simplest rule, but it destroys a discount that somebody has given to one service on purpose. I therefore reprice a row only when its current percent equals the discount of the client being replaced, and I treat a missing previous client as 0 percent. With a 10 percent client, a row of 1000 at 10 percent and a row of 500 at 30 percent cost 900 and 350. After a switch to a client without a discount, the first row goes back to 1000 and the second stays at 350.

I considered remembering which rows were edited by hand instead. That needs extra state which every path that adds, replaces or deletes a row must keep correct, and it says nothing about rows that arrive already priced. Comparing percents needs only what the row already holds. Its cost is one ambiguity: a hand-set discount that happens to equal the previous client's discount is treated as the client's, and I accept that.

The comparison cannot be exact equality. A row's percent can come out of the division in countDiscountPercent as a Float, while the client's discount is an Int. A tolerance of 0.01 absorbs the Float error and still separates 10 from 10.5. If some source rounds discountSum to whole units, a small row may land further away than that and keep its old price. That is the safer direction for a mistake, because the row is left alone and is not silently changed.

Repricing must be tied to the user's choice and not to every client load. loadClient is probably also the way the client arrives when a saved sale or a booking entry is opened, and those rows carry prices that were agreed earlier. So loadClient takes a callback whose default still posts the client exactly as before, and only onClientSelected passes a different one. A call with just an id keeps its present result, including the cleared loading flag.

Keeping the repricing in the success branch also settles the failure case. When the response is an error, the callback does not run, so the previous client, the rows and the total all stay consistent with each other. Nothing is repriced for a client that never loaded.

Threading needs some care. The result handler uses postValue, so I assume it may run off the main thread. Reading the old client and the rows there could race with a row being added on screen. I therefore do the switch in viewModelScope.launch(Dispatchers.Main). The coroutine is queued behind values that are already posted, reads the previous discount before replacing client, and then sets the client and the rows together in one main-thread step.

The total goes through updatePrice with the new list as a parameter, just as it does after other changes to the rows. That matters because updatePrice writes the payment through _sale.postValue, and any special rule it has for the total should apply here too. I call it only when at least one row has changed. If the two discounts are equal, or no row matches the previous one, the method returns early and the stored total is left as it is.

There is one detail in the type of the new list. updateServices casts serviceList.value to ArrayList<SaleServiceUi> when the list is not empty, so a list of another class would crash the next time a service is added. On the JVM, map returns an ArrayList, so the repriced rows pass that cast. I build each repriced row with the SaleServiceUi constructor and named arguments and carry over the worker and the duration unchanged.

For the callers, every signature they use stays the same. The fragment still calls onClientSelected(newClient) and gets the same client update, now followed by new values in serviceList and sale when prices change. Whether a sale that is already saved gets written again before a payment opens still has to be checked, because its total can now also change through the client. The header comment should describe the new step as well, since it lists what each later edit does to the total.

A test should pin down the first selection with rows at 0 percent, a switch between two discounted clients, and a switch to a client with 0 percent. It should also check that a row at 30 percent survives a change from a 10 percent client, and that an error result leaves the client and the rows alone. Finally, it should call updateServices after a repricing, to guard the ArrayList cast, and confirm that a plain client load moves no prices.

@@ -3,7 +3,9 @@
  * its history and payment, the date-time string and the service rows. readArguments uses the
  * Bundle to decide whether to load an existing sale, build rows from a booking entry or start
  * empty. Later edits go through updateServices, updateService and onServiceDelete, and each
- * recomputes the total through updatePrice. onPayClick and onSaveClick check for rows and a client
+ * recomputes the total through updatePrice. onClientSelected moves the rows priced with the
+ * previous client's discount to the new client's discount and recomputes the total the same way.
+ * onPayClick and onSaveClick check for rows and a client
  * before calling saveSale, which stores the returned id on success and then runs the next step.
  * Top-level mappers turn entities and responses into the UI models.
  */
@@ -35,6 +37,7 @@
 import ru.garnetix.beauty.business.common.preferences.Preferences
 import ru.garnetix.beauty.business.common.utils.DateUtil
 import ru.garnetix.beauty.business.common.utils.GlobalScope
+import kotlin.math.abs
 
 /**
  * Maps a worker to its UI form, turning a null username or post into an empty string.
@@ -73,6 +76,39 @@
         0f -> 0f
         else -> (discountSum * 100 / totalSum)
     }
+}
+
+/**
+ * Largest difference, in percent, at which a row's discount still counts as equal to a client's.
+ */
+private const val DISCOUNT_TOLERANCE = 0.01f
+
+/**
+ * Tells whether the row is priced with the given client discount. The row's percent may be the
+ * result of a Float division, so it is compared within DISCOUNT_TOLERANCE; any other percent is
+ * taken as a discount that belongs to the row itself.
+ */
+private fun SaleServiceUi.hasClientDiscount(clientDiscount: Int): Boolean =
+    abs(discount - clientDiscount) < DISCOUNT_TOLERANCE
+
+/**
+ * Gives the same row priced with another client discount, for example a total of 1000 with 10
+ * percent gives a discountSum of 100 and a final cost of 900. The final cost is always counted
+ * from totalCost, so repeated changes do not add up.
+ */
+private fun SaleServiceUi.withClientDiscount(clientDiscount: Int): SaleServiceUi {
+    val newDiscountSum = totalCost * clientDiscount / 100
+
+    return SaleServiceUi(
+        serviceId = serviceId,
+        serviceTitle = serviceTitle,
+        totalCost = totalCost,
+        discount = clientDiscount.toFloat(),
+        discountSum = newDiscountSum,
+        costWithDiscount = totalCost - newDiscountSum,
+        selectedWorker = selectedWorker,
+        duration = duration
+    )
 }
 
 /**
@@ -315,13 +351,17 @@
         }
     }
 
-    // On success posts the mapped client and clears the loading flag; an error result changes
-    // neither.
-    private fun loadClient(clientId: Int) {
+    // On success hands the mapped client to onLoaded and clears the loading flag; an error result
+    // does neither. By default the client is only posted and the rows keep their prices, because
+    // the rows of an opened sale or entry are already priced.
+    private fun loadClient(
+            clientId: Int,
+            onLoaded: (SaleClientUi) -> Unit = { client.postValue(it) }
+    ) {
         safeApiCall({ repository.apiLoadClient(clientId, Preferences.getInstance().userId) },
                 {
                     if (!it.isError) {
-                        client.postValue(it.data.toSaleClientUi())
+                        onLoaded(it.data.toSaleClientUi())
                         _loading.postValue(false)
                     }
                 }, {
@@ -346,6 +386,37 @@
         }
 
         _sale.postValue(_sale.value?.copy(payment = payment.copy(totalSum = sum)))
+    }
+
+    // Replaces the client and reprices the rows in one step on the main thread. The launch is
+    // queued behind values that are already posted, so the previous client and the rows are read
+    // in their latest state.
+    private fun switchClient(selectedClient: SaleClientUi) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val previousDiscount = client.value?.discount ?: 0
+            client.value = selectedClient
+            applyClientDiscount(previousDiscount, client.value?.discount ?: 0)
+        }
+    }
+
+    // Only rows that carry the previous client's discount get the new one; a row with any other
+    // percent keeps its price. When no row is affected, the total is not recomputed.
+    private fun applyClientDiscount(previousDiscount: Int, newDiscount: Int) {
+        if (previousDiscount == newDiscount) return
+
+        val rows = serviceList.value ?: listOf()
+        if (rows.none { it.hasClientDiscount(previousDiscount) }) return
+
+        val newRows = rows.map { row ->
+            if (row.hasClientDiscount(previousDiscount)) {
+                row.withClientDiscount(newDiscount)
+            } else {
+                row
+            }
+        }
+
+        serviceList.value = newRows
+        updatePrice(newRows, sale.value?.payment!!)
     }
 
     // Appends the picked services to the existing rows rather than replacing them.
@@ -525,8 +596,10 @@
         view?.changeService(serviceList.value?.firstOrNull { it.serviceId == id } ?: return)
     }
 
+    // A client picked by the user also brings its discount to the rows; if the client fails to
+    // load, the previous client and the prices stay.
     fun onClientSelected(client: Client?){
-        loadClient(client?.id ?: 0)
+        loadClient(client?.id ?: 0) { switchClient(it) }
     }
 
     fun onClientCardClick() {
